A save that is waiting on the save thread records whatever the view and its stacks hold when it finally runs, not the drawing that was there when the save was requested. If the view is reloaded or another view is attached in between, strokes, texts and images of one drawing can be written over those of another. Each save should store the strokes, texts and images present at the moment of the request, on every retry too. Later changes must still be flagged as unsaved. The line bitmap is still used as passed, and file formats stay the same.

The trouble starts in saveSpritesAsync. It checks the need-save flag, cancels the previous task and submits a lambda that captures the sprites argument as it is. That argument is the caller's own live Stack: the brush view hands over its undoStack, for instance. The lambda runs on saveExecutor at some later point, so everything it reads from that stack is read then, not at the moment of the request.

The texts and images are worse off. saveTextImageSprites takes only a Context and builds its list from brushView.displayedSprites, so it depends both on the contents of that stack and on which view the field holds at run time. The task takes no texts or images from the stack that the request carries. If the field has meanwhile been pointed at a different view, the task gathers that view's sprites while still working on the folder of the paper it was queued for.

Take a request made while the view shows three latest texts and the passed stack holds four line paths. Before the task starts, the screen reloads and the same stacks now hold one text and no line paths. Under the present code originSprites.size() reports the new content, and the text and image pass collects one text. With the copies in place, the same request carries a stack of four and a list of three into the task, whatever the view shows by then. If the stacks are emptied instead, today's pass collects nothing, which probably ends with the text and image file being removed; afterwards it still has its three texts.

A second case is brushView being null when the task runs. Today new Vector<>(brushView.displayedSprites) then throws a NullPointerException, and it does so before saveSpritesWithRetry even resolves paperDir, so the strokes of that save are not reached either. The exception probably ends up unseen in the Future. Once the list is gathered at the request, the task has no need of the view.

So I take both copies in saveSpritesAsync, on the calling thread, and pass them down through saveSprites and saveSpritesWithRetry. The filter for texts and images stays as it is but moves into a step of its own that takes the view, which leaves saveTextImageSprites with only the writing. Running the filter early matters as well: isLatest is a property of the moment, and evaluating it later could drop a text that was current when the save was requested.

An alternative is to pull texts and images out of originSprites and drop the view from the picture. I reject that because the brush view passes undoStack rather than displayedSprites, and the two need not hold the same elements. The existing comment also says explicitly that the text and image file comes from displayedSprites and not from originSprites. Copying displayedSprites keeps that source and only fixes the time at which it is read.

The order around the need-save flag has to change along with this. At present setNeedSaveSprite(false) comes after the submit. With copies, a stroke added after the copy but before the flag is cleared would be missing from the save and also no longer marked as unsaved. The auto-save probably calls in from a timer thread, so this window is real. I clear the flag first and copy second: a change that comes later raises the flag again and gets its own save, and one that falls in between costs at most one redundant save. This relies on the view updating its stack before it raises the flag, which still has to be checked there.

I also read brushView once into a local variable in saveSpritesAsync, so that the check, the clearing of the flag and the copy all concern the same view even if the field is cleared from the save thread meanwhile. The copies are shallow: the sprite objects are shared, so a sprite modified in place is still written in its later state. Copying references is cheap next to serializing them. A null stack would now fail in the caller rather than inside the task, but it was never a usable argument.

Some things stay deliberately untouched. tempBitmap is passed through as received, because duplicating a full-size bitmap for every save is a memory cost that deserves its own decision. cancelSaveTask is still called before each new save, so a newer request still supersedes an unfinished one. The retry gets the same copies as the first attempt, so all attempts describe one state. The comment in clearViewReference says pending saves still read brushView, which stops being true, so I correct it.

A test should hold the save thread with a blocking task, request a save, then clear both stacks and attach another view before letting go. It should find the original line paths and the original texts and images on disk. A second test should add a sprite after the request and check that isNeedSaveSprite is true again and that the following save contains the sprite.

@@ -875,22 +875,30 @@
      */
     public void saveSpritesAsync(Context context, Stack<Sprite> sprites, Bitmap tempBitmap) {
         // brushView must be set before this is called; when no change was flagged, nothing is
-        // queued.
-        if (!brushView.isNeedSaveSprite()) return;
+        // queued. The field is read once, so the flag and the copies below belong to one view.
+        ElfinBrushView view = brushView;
+        if (!view.isNeedSaveSprite()) return;
 
         // 保存新的任务，先把上次的取消掉
         cancelSaveTask();
 
+        // 关闭重写开关
+        // Cleared before the copies are taken, so a change that misses them sets the flag again
+        // and is picked up by the next save.
+        view.setNeedSaveSprite(false);
+
+        // 在调用线程取快照
+        // The task may run after the view was reloaded or replaced, so it only gets copies of what
+        // is drawn now. The sprites themselves are shared, not cloned.
+        Stack<Sprite> spritesSnapshot = new Stack<>();
+        spritesSnapshot.addAll(sprites);
+        Stack<Sprite> textImageSnapshot = collectTextImageSprites(view);
+
         // Any earlier unfinished save is cancelled first because this task writes the newer stack;
-        // in the code here only writeLinePathSprites checks for interruption. The need-save flag
-        // is cleared on the calling thread right after queuing, so a change made during the save
-        // sets it again.
+        // in the code here only writeLinePathSprites checks for interruption.
         saveFuture = saveExecutor.submit(() -> {
-            saveSprites(context, sprites, tempBitmap);
+            saveSprites(context, spritesSnapshot, textImageSnapshot, tempBitmap);
         });
-
-        // 关闭重写开关
-        brushView.setNeedSaveSprite(false);
     }
 
     // 取消保存任务
@@ -914,25 +922,25 @@
         cachedSprites.clear();
     }
 
-    private void saveSprites(Context context, Stack sprites, Bitmap linePathBitmap) {
+    private void saveSprites(Context context, Stack<Sprite> sprites, Stack<Sprite> textImagesSprites, Bitmap linePathBitmap) {
         // Three attempts in total: counts 3, 2 and 1 each try, and a call with 0 logs and stops.
-        saveSpritesWithRetry(context, sprites, linePathBitmap, 3);
-    }
-
-    private void saveSpritesWithRetry(Context context, Stack<Sprite> originSprites, Bitmap linePathBitmap, int retryCount) {
+        saveSpritesWithRetry(context, sprites, textImagesSprites, linePathBitmap, 3);
+    }
+
+    private void saveSpritesWithRetry(Context context, Stack<Sprite> originSprites, Stack<Sprite> textImagesSprites, Bitmap linePathBitmap, int retryCount) {
         if (retryCount <= 0) {
             LogUtils.logWarning(TAG, "保存重试次数超限，放弃");
             return;
         }
-        // Each attempt first rewrites the text and image file from brushView.displayedSprites
-        // rather than originSprites; failures there are only logged.
+        // Each attempt first rewrites the text and image file from textImagesSprites, collected
+        // when the save was requested, rather than originSprites; failures there are only logged.
         LogUtils.logWithTag(TAG, "开始持久化对象");
         BenchmarkUtil sprite_parse_benchmark = new BenchmarkUtil();
         sprite_parse_benchmark.start("序列化Sprite耗时测试:sprite数:" + originSprites.size());
 
 
         // 额外写入图片和文字
-        saveTextImageSprites(context);
+        saveTextImageSprites(context, textImagesSprites);
 
 
         String paperDir = getCurrentPaperDir(context);
@@ -986,7 +994,7 @@
             // A failure anywhere in steps 1 to 5 reruns the whole save, text and image file
             // included, with one attempt fewer; only the attempt that succeeds stops the
             // benchmark.
-            saveSpritesWithRetry(context, originSprites, linePathBitmap, retryCount - 1);
+            saveSpritesWithRetry(context, originSprites, textImagesSprites, linePathBitmap, retryCount - 1);
             return;
         }
         sprite_parse_benchmark.stop();
@@ -1113,14 +1121,15 @@
 
     private static final String TAG = "Persistence";
 
-    private void saveTextImageSprites(Context context) {
-        BenchmarkUtil sprites_benchmark = new BenchmarkUtil();
-        sprites_benchmark.start("序列化文字图片Sprite耗时测试:");
+    /**
+     * 收集view当前的图片和文字（在请求保存的线程中执行）
+     */
+    private Stack<Sprite> collectTextImageSprites(ElfinBrushView view) {
         // 图片&文字
         Stack<Sprite> textImagesSprites = new Stack<>();
 
         // 将 sprite 遍历一遍
-        Vector<Sprite> copyDraw = new Vector<>(brushView.displayedSprites);
+        Vector<Sprite> copyDraw = new Vector<>(view.displayedSprites);
         // Works on a Vector copy of the view's displayed sprites and keeps only text and image
         // sprites whose isLatest is true.
         for (Object object : copyDraw) {
@@ -1129,6 +1138,16 @@
                 textImagesSprites.add((Sprite) object);
             }
         }
+
+        return textImagesSprites;
+    }
+
+    /**
+     * 保存已收集的图片和文字
+     */
+    private void saveTextImageSprites(Context context, Stack<Sprite> textImagesSprites) {
+        BenchmarkUtil sprites_benchmark = new BenchmarkUtil();
+        sprites_benchmark.start("序列化文字图片Sprite耗时测试:");
 
         String textImageDir = getCurrentPaperDir(context);
         File textImageFile = new File(getTextImagePath(textImageDir));
@@ -1218,7 +1237,8 @@
      * 在保存线程中清理已销毁的view引用
      */
     public void clearViewReference() {
-        // Queued on the save executor so it runs after pending saves, which still read brushView.
+        // Queued on the save executor so it runs after pending saves; those work on their own
+        // copies and do not read brushView.
         runOnSaveExecutor(this::clearDestroyedView);
     }
 
